The contacts tab tests only check one direction of the search: typing "bob" narrows the list to Bob Jones. Nothing checks that clearing the search field brings every contact back, that a query matching nobody leaves no contact on screen, or that the no-permission placeholder stays hidden once contacts permission is granted. A filter that sticks after clearing, or a placeholder that shows over a working list, would pass today. Please add coverage for these cases. Keep every existing assertion as strict as it is now.

Two of the contacts tab tests build the screen through `contactsTab()`. That helper seeds two contacts, "Alice Smith" with 5551234 and "Bob Jones" with 5559876, grants permissions and switches to the contacts tab. The search test types "bob" into `contact_edit_search` and idles so the filter can post its result. It then reads the row text of `rvContacts` through `MainRig.texts` and asserts that Bob is present and Alice is absent. After that it taps row 0 and checks the detail intent. The other two tests cover the plus button and the placeholder that appears when permission is missing.

That covers narrowing, but a search filter has more to get right than narrowing. The usual failure is that the filtered list replaces the source list. An empty query then filters the already-filtered rows and never gets Alice back. Another failure is that a query with no hits falls through to "show everything". On the permission side, only the missing case is checked. A screen that always shows `nocontactpermission`, even over a loaded list, passes all three current tests. Each of these is a real gap in what the screen's own behaviour is pinned to.

The new tests repeat the same three steps the search test does inline: set the text, idle, read the list text. Copying that sequence three more times, each with the comment explaining why `MainRig.idle()` is needed, would be noisy. Forgetting the idle in one copy would quietly read the list from before the filter. So I pull the sequence into a private static `search(MainActivity, String)` helper that returns the shown text. The idling comment moves there, and it stays true. The existing test calls the helper with "bob" and still looks up `rvContacts` itself, because it needs the view to click row 0. Its assertion on `shown` and the intent checks do not change, so nothing is loosened.

I considered another approach: give `contactsTab()` a parameter for extra contacts, or add a third contact to make the filtering richer. That would change the seed data every existing test relies on, including the row-0-is-Bob reasoning in the detail check. The two seeded names are enough for every new case, so the seed stays as it is.

The clearing test first searches "bob" and asserts Alice is gone. That proves the filter actually ran, so the later check is not vacuous. It then searches "" and expects both names in the shown text. Today nothing asserts this. With the new test, a filter that keeps Bob alone after clearing gives a shown text containing "Bob Jones" but not "Alice Smith", and the test fails with that text as its message. As in the existing test, the shown text is the assertion message, so a failure prints what the list held.

The no-match test searches "zed". I checked the seed data: "zed" is not a substring of "alice smith", "bob jones", "5551234" or "5559876". So it matches nothing whether the filter looks at names, numbers or both, and whatever the case handling. The assertion is that neither seeded name appears. I deliberately do not assert an item count of zero. The adapter could, for example, render an empty-state row, and the text-based check states the real requirement without relying on that. Under correct behaviour the shown text contains neither name. Under a "no hits means show all" bug it contains both, and `assertFalse` reports it.

The permission test reuses `contactsTab()`, which goes through `rig.granted()`. It asserts `nocontactpermission` is not shown. It mirrors the existing missing-permission test, which stays untouched, so together they pin both sides of the condition. I use `isShown()` in both, so the comparison is on the same property. `isShown()` also folds in parent visibility, which is what a user would actually see.

The only new library call is `assertFalse`, from the same `org.junit.Assert` the file already imports statically. So a new static import is the one import change. `MainRig.texts` already takes the `RecyclerView` found by id. In the helper I cast the `findViewById` result explicitly, so the call is unambiguous in an expression context. The class Javadoc lists what the tab tests cover. I extend it to mention clearing the search and both permission states, so it does not go stale.

No names that other code might rely on change. `contactsTab()` keeps its signature and seed data. The three existing test methods keep their names and their checks. The new helper is private. Each new test is independent: each builds its own activity through the rig, and `tearDown` still calls `rig.done()` after every one.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The contacts tab: list, search, open a contact, new contact, permission placeholder. */
+/**
+ * The contacts tab: list, search and clearing it, open a contact, new contact, permission
+ * placeholder with and without permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsViewTest {
     private final MainRig rig = new MainRig();
@@ -45,16 +49,24 @@
         return a;
     }
 
+    /**
+     * Types the query into the search field and returns the text of the rows the list shows
+     * afterwards.
+     */
+    private static String search(MainActivity a, String query) {
+        ((EditText) a.findViewById(R.id.contact_edit_search)).setText(query);
+        // Idling lets the search field's filter post its result before the list is read.
+        MainRig.idle();
+        return MainRig.texts((RecyclerView) a.findViewById(R.id.rvContacts));
+    }
+
     @Test
     public void searchNarrowsListAndTapOpensContactDetail() {
         MainActivity a = contactsTab();
         // Shows that the loaded contacts were also cached in preferences under all_contact.
         assertTrue(PreferenceManager.Companion.getInstance(a).getString("all_contact").contains("Bob Jones"));
-        ((EditText) a.findViewById(R.id.contact_edit_search)).setText("bob");
-        // Idling lets the search field's filter post its result before the list is read.
-        MainRig.idle();
+        String shown = search(a, "bob");
         RecyclerView list = a.findViewById(R.id.rvContacts);
-        String shown = MainRig.texts(list);
         // The shown text is the assertion message, so a failure prints what the list held; the
         // lowercase "bob" still matches Bob Jones.
         assertTrue(shown, shown.contains("Bob Jones") && !shown.contains("Alice Smith"));
@@ -77,6 +89,32 @@
     }
 
     @Test
+    public void clearingSearchBringsBackEveryContact() {
+        MainActivity a = contactsTab();
+        // Narrowing first proves the filter ran, so the check after clearing is not vacuous.
+        String narrowed = search(a, "bob");
+        assertFalse(narrowed, narrowed.contains("Alice Smith"));
+        // An empty query must undo the filter instead of keeping the last result on screen.
+        String shown = search(a, "");
+        assertTrue(shown, shown.contains("Alice Smith") && shown.contains("Bob Jones"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoContact() {
+        MainActivity a = contactsTab();
+        // "zed" is in neither seeded name nor number, so no contact may remain.
+        String shown = search(a, "zed");
+        assertFalse(shown, shown.contains("Alice Smith") || shown.contains("Bob Jones"));
+    }
+
+    @Test
+    public void withContactsPermissionThePlaceholderIsHidden() {
+        // contactsTab grants permissions, so the list replaces the placeholder.
+        MainActivity a = contactsTab();
+        assertFalse(a.findViewById(R.id.nocontactpermission).isShown());
+    }
+
+    @Test
     public void withoutContactsPermissionThePlaceholderShows() {
         // There is no granted call here, so contacts permission is missing and the placeholder
         // must be shown.
